Loading with imgType 2 is meant to decode only a static image, so an animated source shows a single frame. Today only the single-URI callback loader honours it. The plain URI setters ignore it, and so does the loader that pairs a preview with a high-resolution image. For local sources such as file:// or res:// the value is lost entirely, because those go to the stock loader. Every load path should treat imgType the same way, and a static-only request should work for local URIs too. Callers then get the same result whichever setter they use.

Right now imgType means two things, and the class applies them unevenly. A value of 1 turns on progressive rendering, but only for http sources. That check is copied into four methods. A value of 2 builds an ImageDecodeOptions with setDecodeAllFrames(false) and setForceStaticImage(true). That block sits only in the five-argument setImageWithCallBack, and its own comment admits that only that overload honours imgType 2. The two setImageURI overloads that take an imgType and the hdUri variant of setImageWithCallBack never look at the value 2. A caller who passes 2 there gets a request with no decode options, so an animated source is decoded as animated.

There is a second gap. Both setImageURI overloads build a custom request only when isHttpImage returns true, which means the scheme contains "http". Everything else goes to super.setImageURI, the stock SimpleDraweeView path, and that path has no place to attach decode options. So even if I copied the static-decode block into those methods, a file:// or res:// URI with imgType 2 would still skip it. The fix needs to send those URIs down the custom path when a static decode is asked for.

I'll pull the imgType handling into one private helper, applyImgType(requestBuilder, uri, imgType). It sets progressive rendering when isHttpImage(uri) is true and imgType is 1, and it attaches the static decode options when imgType is 2. All four request-building methods call it in place of their own progressive checks. That removes the copied condition and makes the meaning of imgType live in one place. The other option is to paste the decode-options block into three more methods, which would leave four copies of closely related logic and the same drift that caused this gap. The helper is private, so the public surface doesn't change.

For routing, the condition in both setImageURI overloads becomes isHttpImage(uri) || (uri != null && imgType == 2). The uri != null part matters for the String overload. There a null path leaves uri null, and its Javadoc promises that the null string goes to the superclass. Without the guard, imgType 2 with a null path would hand null to ImageRequestBuilder.newBuilderWithSource, not to super. With the guard, the null case behaves as it does today. A non-http URI with imgType 1 or any value other than 2 still takes the stock path, so ordinary local loads keep their current behaviour.

One side effect is worth stating. A local URI that now takes the custom path also gets setAutoRotateEnabled(true) and setOldController(getController()), because the custom branch always applies those. I think that is acceptable, and it brings the result in line with what the five-argument callback method already does for any scheme with imgType 2. That method never checked the scheme before building its request.

For the hdUri variant, the helper runs on the hdUri builder only. The low-resolution preview is still ImageRequest.fromUri(uri) with no options. That matches the existing Javadoc, which says rotation, progressive mode, resizing and callbacks apply only to hdUri. I'll add static decoding to that list so the comment stays true. Making the preview static as well is a separate decision, and I'm not taking it here. The file header also has to change. It says only http URIs get a custom request and lists only progressive rendering and resizing as options, and both statements become incomplete. The comment inside the five-argument method that says only that overload honours imgType 2 becomes false, so it goes away with the block it described.

Two examples. Take setImageURI(Uri.parse("file:///sdcard/a.gif"), 2). Today isHttpImage is false, because the scheme "file" has no "http" in it, so the call goes to super.setImageURI(uri) with no decode options. With the change the guard is true, a custom request is built with auto-rotation, and the helper attaches the static decode options, so a single frame is decoded. Now take setImageURI(Uri.parse("http://x/a.gif"), 2). Today it gets a custom request with neither progressive rendering nor decode options, since the progressive check needs imgType 1 and nothing handles 2. Afterwards it gets the same request plus forced static decoding.

Existing callers are unaffected. The no-imgType setImageURI(String) and setImageURI(Uri) pass 1, and the four-argument setImageWithCallBack and the five-argument hdUri overload pass 1 as well. Under 1 the helper does exactly what the inline checks did, which is progressive rendering for http only. So cover images loaded through setImageURI(String) and the splash ad loaded through the four-argument callback method behave as they do now. The rounding, placeholder and scale-type setters are not touched.

A test should check that imgType 2 produces a request whose decode options force a static image for an http URI and a file URI, through both setImageURI overloads and both callback overloads. It should check that imgType 1 with a file URI still reaches the superclass loader, and that a null String path with imgType 2 still goes to super instead of throwing. It should also check that the hdUri variant's low-resolution request carries no decode options while its main request does.

@@ -1,7 +1,8 @@
 /*
  * Shows images through the Fresco pipeline behind the IImageView contract. URIs whose scheme
- * contains "http" get a custom request with auto-rotation, and optionally progressive rendering or
- * resizing; any other scheme goes to the stock SimpleDraweeView loader. The callback variants
+ * contains "http", and any URI loaded with imgType 2, get a custom request with auto-rotation, and
+ * optionally progressive rendering, static-only decoding or resizing; any other URI goes to the
+ * stock SimpleDraweeView loader. The callback variants
  * attach a listener that reports start, success and failure to an IImageCallback. Each load hands
  * the current controller to the new builder. The rounding, placeholder and scale-type setters
  * change the drawee hierarchy, building a new one when the view has none.
@@ -64,12 +65,12 @@
     @Override
     public void setImageURI(Uri uri, int imgType) {
         // 1、处理缩放和显示
-        if (isHttpImage(uri)) {
+        // imgType 2 needs a custom request even for res:// or file://, since the stock loader
+        // cannot force a static decode.
+        if (isHttpImage(uri) || (uri != null && imgType == 2)) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true);
-            if (isHttpImage(uri) && imgType == 1) {
-                requestBuilder.setProgressiveRenderingEnabled(true);
-            }
+            applyImgType(requestBuilder, uri, imgType);
             PipelineDraweeControllerBuilder controller = Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(requestBuilder.build());
@@ -95,12 +96,10 @@
         if (path != null) {
             uri = Uri.parse(path);
         }
-        if (isHttpImage(uri)) {
+        if (isHttpImage(uri) || (uri != null && imgType == 2)) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true);
-            if (isHttpImage(uri) && imgType == 1) {
-                requestBuilder.setProgressiveRenderingEnabled(true);
-            }
+            applyImgType(requestBuilder, uri, imgType);
             PipelineDraweeControllerBuilder controller = Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(requestBuilder.build());
@@ -158,15 +157,7 @@
     @Override
     public void setImageWithCallBack(int width, int height, Uri uri, final IImageCallback iImageCallback, int imgType) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
-        if (isHttpImage(uri) && imgType == 1) {
-            requestBuilder.setProgressiveRenderingEnabled(true);
-        }
-        if (imgType == 2) {
-            // Decodes only a static image, so an animated source shows a single frame; only this
-            // overload honours imgType 2.
-            ImageDecodeOptions decodeOption = ImageDecodeOptions.newBuilder().setDecodeAllFrames(false).setForceStaticImage(true).build();
-            requestBuilder.setImageDecodeOptions(decodeOption);
-        }
+        applyImgType(requestBuilder, uri, imgType);
 
         // Resizing needs both sizes to be positive; otherwise the image decodes at its full size.
         if (width > 0 && height > 0) {
@@ -207,14 +198,12 @@
 
     /**
      * Shows uri as a low-resolution preview while hdUri loads as the main request. Rotation,
-     * progressive mode, resizing and every callback apply to hdUri only; the preview request is
-     * built without them.
+     * progressive mode, static-only decoding (imgType 2), resizing and every callback apply to
+     * hdUri only; the preview request is built without them.
      */
     public void setImageWithCallBack(int width, int height, Uri uri, Uri hdUri, final IImageCallback iImageCallback, int imgType) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(hdUri).setAutoRotateEnabled(true);
-        if (isHttpImage(hdUri) && imgType == 1) {
-            requestBuilder.setProgressiveRenderingEnabled(true);
-        }
+        applyImgType(requestBuilder, hdUri, imgType);
         if (width > 0 && height > 0) {
             ResizeOptions options = new ResizeOptions(width, height);
             requestBuilder.setResizeOptions(options);
@@ -356,6 +345,21 @@
         setImageURI(uri, 1);
     }
 
+    /**
+     * Applies the imgType options shared by every custom request: 1 turns on progressive
+     * rendering for http sources, 2 decodes only a static image so an animated source shows a
+     * single frame. Other values leave the request unchanged.
+     */
+    private void applyImgType(ImageRequestBuilder requestBuilder, Uri uri, int imgType) {
+        if (isHttpImage(uri) && imgType == 1) {
+            requestBuilder.setProgressiveRenderingEnabled(true);
+        }
+        if (imgType == 2) {
+            ImageDecodeOptions decodeOption = ImageDecodeOptions.newBuilder().setDecodeAllFrames(false).setForceStaticImage(true).build();
+            requestBuilder.setImageDecodeOptions(decodeOption);
+        }
+    }
+
     private boolean isHttpImage(Uri uri) {
         if (uri != null) {
             String path = uri.getScheme();
